The velocity reported by the scroller does not describe how it actually moves. During a fling it falls in a straight line with time, independent of the curve that drives the position. It keeps falling and goes negative after the fling has stopped. After a timed scroll it still reports the last fling's speed. The flywheel boost in fling() adds this wrong figure to new flings, which makes repeated flings jump. The reported velocity should match the motion from computeScrollOffset for both flings and timed scrolls, and be zero once the scroll is over.

Today getCurrVelocity returns currVelocity minus deceleration times the elapsed milliseconds over 2000. currVelocity is only ever assigned in fling, where it takes the initial speed. deceleration comes from a gravity-and-friction formula in computeDeceleration, using physicalCoeff and the scroll friction from ViewConfiguration. None of that has anything to do with how the position moves.

For a fling, computeScrollOffset looks up a ratio of elapsed time in the 101-entry splinePositions table. It interpolates linearly between neighbouring samples and scales the result by finalX − startX and finalY − startY. The fling's duration and distance come from the log formula with decelerationRate and velocityScale, not from deceleration. So the reported speed and the real speed come from two unrelated models.

Take a fling of 2000 px/s. The code comment gives l = 0, a duration of 1000 ms and a distance of 800 px. At 500 ms the time ratio is 0.5, and the table solves to x = 0.5 there. The slope of the stored curve x³ + 3x(1−x) with respect to the solved curve is 0.75 / 0.9, about 0.83. The scroller is therefore really moving at about 0.83 × 800 px per second, roughly 667 px/s. The old formula reports 2000 minus a quarter of deceleration, which is far higher.

At 1000 ms the position is final. The old formula still reports 2000 minus half of deceleration, and it keeps shrinking and eventually turns negative. The javadoc even warns about the negative result. A timed scroll is worse: startScroll never touches currVelocity. After a fling followed by a startScroll, the velocity is the old fling's start speed minus a term measured from the new startTime.

The flywheel path in fling feeds on this. It takes getCurrVelocity, spreads it along the direction from start to final position, and adds it to the new velocity. It therefore boosts a new fling with a speed the content is not moving at. The direction comes from dividing by hyp. When both targets were pinned to their bounds, so finalX == startX and finalY == startY, hyp is 0 and the ratios become NaN. The signum comparison then only happens to fail by accident.

The fix is to derive the velocity from the same curves that place the content. Velocity along an axis is the slope of the distance ratio over the time ratio, times the distance on that axis, divided by the duration in seconds. For a fling I take the slope from the table segment that computeScrollOffset also interpolates in. That is splinePositions[index + 1] − splinePositions[index] times 100, with index = (int) (100 × ratio). Because the interpolation is linear per segment, this is exactly the slope of the position curve being traced.

As in computeScrollOffset, I only do this while timePassed < duration, so the ratio stays below 1 and index + 1 stays inside the table. For a timed scroll I take the change in eased progress over the next millisecond, capped at a ratio of 1. To keep that in step with the position, the easing choice between viscousFluid and the custom interpolator moves into one small helper. computeScrollOffset's mode 0 branch uses that helper, and so does the velocity code.

For both modes the distance on an axis is finalX − startX (and the same for Y). In startScroll that equals deltaX, and in fling it is the pinned distance the content actually covers. So one formula serves both modes. The per-axis values go into two new fields beside currVelocity, and currVelocity becomes their magnitude.

A private method computes all three for a given elapsed time. It sets them to zero when the scroller is finished, when the elapsed time is negative, or when it has reached the duration. That also covers a duration of 0 and a fling that stopped early because both coordinates reached their targets. getCurrVelocity calls it with timePassed() and returns the magnitude. Computing on demand rather than inside computeScrollOffset means a caller that asks between frames still gets the value for that instant.

The flywheel block becomes simpler and more correct. It updates the velocity and compares the signs of the new per-axis velocities with the actual per-axis motion. If the signs agree it adds them. There is no division by hyp any more, so the NaN case disappears, and a pinned axis contributes zero on its own. The compound += onto the int velocity parameters truncates just as it did before.

The currVelocity = velocity assignment in fling goes, because currVelocity is now always derived. At time 0 the table's first segment has a slope of about 2.5, and 2.5 × 800 is 2000. So a new fling starts out reporting essentially its input speed anyway, which is a good consistency check of the approach.

With this, deceleration, computeDeceleration, physicalCoeff and the ViewConfiguration import have no role left, so they go as part of the same fix. Keeping a friction model around that nothing reads would only invite someone to use it again. The constructors keep their Context parameter so every existing call site compiles unchanged. They no longer read the display metrics, and the constructor gets a short comment saying why the context is unused. The getCurrVelocity javadoc changes: it now promises the speed along the scroll curve, zero after the end, and never a negative value.

Other ideas the code suggests are weaker. I could keep the linear model and clamp it at zero. That would still disagree with the spline by a factor of more than two in the middle of the fling. I could differentiate the spline analytically, but the position uses table interpolation, and only the table slope matches it exactly. A custom interpolator may overshoot and give a negative slope. Then the per-axis velocity flips sign with the motion, which is what the flywheel comparison wants, while the magnitude stays non-negative.

Example for a timed scroll: startScroll with dy = 100 and 1000 ms, no interpolator, right after a 2000 px/s fling. Before, it reports about 2000 px/s. Now at t = 0 the eased progress over the first millisecond is about 0.000032, which gives roughly 3 px/s, matching the slow viscous start. Tests should pin down several things. A 2000 px/s fling reports about 2000 at its start and about 667 at half its duration, falls steadily, and reports exactly 0 at and after its duration and after an early finish. A timed scroll started after a fling no longer inherits the fling's speed. A fling pinned on both axes followed by a same-direction fling adds nothing and yields no NaN.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.FloatMath;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -31,7 +30,6 @@
 	private float deltaX;
 	private float deltaY;
 	private float durationReciprocal;
-	private float deceleration;
 	private boolean finished = true;
 	private Interpolator interpolator;
 	/**
@@ -44,9 +42,14 @@
 	private static float inflection = 0.4f;
 
 	private static float inflectionTail = 1.0f - inflection;
-	private final float physicalCoeff;
 	private boolean flywheel;
+	/**
+	 * Speed and per-axis velocity, in pixels per second, as last worked out by
+	 * {@link #updateVelocity(int)} from the curve that moves the position.
+	 */
 	private float currVelocity;
+	private float currVelocityX;
+	private float currVelocityY;
 
 	private static final float[] splinePositions = new float[101];
 
@@ -111,10 +114,9 @@
 	}
 
 	public Scroller(Context context, Interpolator interpolator, boolean flywheel) {
+		// The context is kept for source compatibility; velocities follow the scroll curves and
+		// do not depend on the display.
 		this.interpolator = interpolator;
-		// Density × 160 gives pixels per inch.
-		physicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f;
-		deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
 		this.flywheel = flywheel;
 	}
 
@@ -134,10 +136,15 @@
 		return expx * splineNormalizer;
 	}
 
-	private float computeDeceleration(float friction) {
-		// Gravity in m/s² × 39.37 inches per metre × pixels per inch × friction gives a
-		// deceleration in px/s².
-		return 9.80665f * 39.37f * physicalCoeff * friction;
+	/**
+	 * Eased progress of a timed scroll for a time ratio between 0 and 1. Uses
+	 * the custom interpolator when one was given, otherwise the viscous curve.
+	 */
+	private float timedScrollProgress(float ratio) {
+		if (interpolator == null) {
+			return viscousFluid(ratio);
+		}
+		return interpolator.getInterpolation(ratio);
 	}
 
 	/**
@@ -200,24 +207,14 @@
 	 */
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY) {
-		// A new fling adds the running fling's velocity, but only when both axes keep the same
-		// sign.
+		// A new fling adds the velocity the scroller is moving at right now, per axis, but only
+		// when both axes keep the same sign. An axis that is not moving contributes 0.
 		if (flywheel && !finished) {
-			final float oldVel = getCurrVelocity();
-
-			final float dx = (finalX - this.startX);
-			final float dy = (finalY - this.startY);
-			final float hyp = FloatMath.sqrt(dx * dx + dy * dy);
-
-			final float ndx = dx / hyp;
-			final float ndy = dy / hyp;
-
-			final float oldVelocityX = ndx * oldVel;
-			final float oldVelocityY = ndy * oldVel;
-			if (Math.signum(velocityX) == Math.signum(oldVelocityX)
-					&& Math.signum(velocityY) == Math.signum(oldVelocityY)) {
-				velocityX += oldVelocityX;
-				velocityY += oldVelocityY;
+			updateVelocity(timePassed());
+			if (Math.signum(velocityX) == Math.signum(currVelocityX)
+					&& Math.signum(velocityY) == Math.signum(currVelocityY)) {
+				velocityX += currVelocityX;
+				velocityY += currVelocityY;
 			}
 		}
 
@@ -226,7 +223,6 @@
 
 		final float velocity = FloatMath.sqrt(velocityX * velocityX + velocityY
 				* velocityY);
-		currVelocity = velocity;
 
 		final double l = Math.log(inflection * velocity / velocityScale);
 
@@ -292,11 +288,57 @@
 	/**
 	 * Returns the current velocity.
 	 * 
-	 * @return The original velocity less the deceleration. Result may be
-	 *         negative.
+	 * @return The speed in pixels per second at which the running scroll or
+	 *         fling moves at this moment, following the same curve as
+	 *         {@link #computeScrollOffset()}. Returns 0 once the scroll is
+	 *         finished or its duration has passed. Never negative.
 	 */
 	public float getCurrVelocity() {
-		return currVelocity - deceleration * timePassed() / 2000.0f;
+		updateVelocity(timePassed());
+		return currVelocity;
+	}
+
+	/**
+	 * Works out the velocity of the running scroll after the given number of
+	 * milliseconds and stores it in currVelocityX, currVelocityY and
+	 * currVelocity.
+	 */
+	private void updateVelocity(int timePassed) {
+		if (finished || timePassed < 0 || timePassed >= duration) {
+			currVelocityX = 0.0f;
+			currVelocityY = 0.0f;
+			currVelocity = 0.0f;
+			return;
+		}
+
+		// Slope of the distance ratio over the time ratio at this moment.
+		float slope;
+		if (mode == 0) {
+			// Change of the eased progress over the next millisecond, capped at the end.
+			final float ratio = timePassed * durationReciprocal;
+			final float nextRatio = Math.min((timePassed + 1)
+					* durationReciprocal, 1.0f);
+			if (nextRatio > ratio) {
+				slope = (timedScrollProgress(nextRatio) - timedScrollProgress(ratio))
+						/ (nextRatio - ratio);
+			} else {
+				slope = 0.0f;
+			}
+		} else {
+			// Same segment of the spline table that computeScrollOffset interpolates in. The
+			// ratio stays below 1 here, so index + 1 stays inside the table.
+			final float ratio = (float) timePassed / duration;
+			final int index = (int) (100.0f * ratio);
+			// Each table step spans a time ratio of 1/100.
+			slope = (splinePositions[index + 1] - splinePositions[index]) * 100.0f;
+		}
+
+		// Both modes move by finalX - startX and finalY - startY over duration milliseconds.
+		final float scale = slope * 1000.0f / duration;
+		currVelocityX = scale * (finalX - startX);
+		currVelocityY = scale * (finalY - startY);
+		currVelocity = FloatMath.sqrt(currVelocityX * currVelocityX
+				+ currVelocityY * currVelocityY);
 	}
 
 	/**
@@ -335,11 +377,7 @@
 			case 0:
 				float sc = timePassed * durationReciprocal;
 
-				if (interpolator == null) {
-					sc = viscousFluid(sc);
-				} else {
-					sc = interpolator.getInterpolation(sc);
-				}
+				sc = timedScrollProgress(sc);
 				currX = startX + Math.round(sc * deltaX);
 				currY = startY + Math.round(sc * deltaY);
 				break;
